The header stretch in this scroll view is always active. A screen that wants to pause the effect has no way to keep the header at its normal size, for example while content is loading or in a state where stretching looks wrong. It should be possible to switch the pull-to-zoom on and off at runtime. Switching it off during a stretch should return the header to its original size.

Today `onTouchEvent` falls back to plain scrolling only when `zoomView` is missing or has no measured size. Otherwise, at `getScrollY() == 0`, every downward move turns into a `setZoom` call. Every UP or CANCEL runs `restoreZoom`, which also calls `onZoomRestored`. A host screen cannot opt out short of detaching the zoom view, and `setZoomView` offers no clean way to do that. A simple on/off switch with a setter and getter fits next to the existing `setm...` configuration setters.

I want a `zoomEnabled` flag that defaults to true, so current behaviour is unchanged. I fold it into the existing early-return condition in `onTouchEvent`. I keep it there rather than making `onInterceptTouchEvent` stop intercepting. Interception only routes vertical drags to this view's own `onTouchEvent`, and a ScrollView intercepts those anyway. With the flag off, the super implementation simply scrolls.

The tricky case is turning it off mid-gesture. `zooming` may be true and the header may already be enlarged. Once disabled, the UP no longer reaches `restoreZoom`, so the header would stay stretched. The setter therefore clears `zooming` and calls `restoreZoom` when it is disabling while a stretch is in progress. `zooming` only becomes true after the guard has confirmed that `zoomView` is non-null and `originalWidth` is positive, so `restoreZoom` is safe there. The listener receives `onZoomRestored` with the current extra width, the same as on a normal release.

Example: at scroll position 0, a 200 px downward drag with the default ratio gives f = 120. Today that widens the view by 120 px, and the release animates back and reports `onZoomRestored(120)`. With the flag off, the same drag goes to `super.onTouchEvent` and the size stays put. Release calls no `restoreZoom`, so `onZoomRestored(0)` is no longer reported for that gesture. Scroll callbacks keep arriving as before. A test should pin these points: the default is enabled; disabling prevents size changes; and disabling during a stretch triggers exactly one restore.

@@ -182,7 +182,8 @@
             originalHeight = zoomView.getMeasuredHeight();
         }
         //控件还是空，那也没法实现
-        if (zoomView == null || originalWidth <= 0 || originalHeight <= 0) {
+        // When zooming is switched off the view behaves like a plain ScrollView.
+        if (!zoomEnabled || zoomView == null || originalWidth <= 0 || originalHeight <= 0) {
             return super.onTouchEvent(event);
         }
         //Touch事件来了
@@ -235,6 +236,24 @@
         this.zoomView = zoomView;
     }
 
+    private boolean zoomEnabled = true;
+
+    /**
+     * Turns the pull-to-zoom effect on or off. Turning it off while the header is stretched
+     * animates it back to its original size.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        if (!enabled && zooming) {
+            zooming = false;
+            restoreZoom();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     public void setmReplyRatio(float mReplyRatio) {
         this.replyRatio = mReplyRatio;
     }
